The popup helpers see only part of a long list. A test that reads the popup's texts gets just the rows on screen, so it cannot check everything the popup offers. Tapping searches only downward from where the list stands, so a row above that point counts as missing, and the failure message then names only the last rows.

Let a test ask for the texts of the whole popup list, each row once, in order, with the list left where it was. Tapping should find a row anywhere in the list, and its failure should name every row. Plain reads must keep their present result.

`popupRows` lets the main looper run for 60 ms, takes the list in the popup window shown last, and scrolls down one list height at a time until its condition holds or the list cannot go further down. It returns only the rows attached at that moment. `popupTexts` calls it with the default condition, which holds at once, so it gives one screenful and nothing says that more exists.

`tapPopup` does pass a real condition, but the walk begins wherever the list stands and only goes down. A popup that opens at its chosen entry, or one that an earlier call has scrolled, hides its upper rows from the search. When the search fails, the list has been driven to its end, and the message is then built with `popupTexts()`, which reads only that last screenful. The person reading the failure is shown a fragment as if it were the popup.

Take a window 400 pixels high over ten rows of 100 pixels, r0 to r9, standing at the top. `popupTexts()` gives r0 to r3, and it still does afterwards. Asking for the whole list meets r0 to r3, then r4 to r7, and then r6 to r9, because the last scroll has only 200 pixels left to move. Simply joining the three screens would name r6 and r7 twice. Keeping the texts by adapter position names each row once, and a sorted map returns them in list order.

Now let the same list stand with r5 at the top and tap r2. Today the walk sees r5 to r8, then r6 to r9, and fails with a message listing r6, r7, r8 and r9, although r2 is in the popup. With the change the first walk misses in the same way, the list goes back to its start, and the second walk finds r2 on its first screen. Tapping a text that really is absent now fails with all ten names.

I keep the downward search as the first attempt instead of always starting at the top. If two rows show the same text, a tap that succeeds today must still hit the row it hits today, and starting at the top could pick another one. The second attempt runs only where the present code would throw, so it changes failures and nothing else. It also keeps the message honest: once the message lists the whole popup, it must not contain the very text it says is missing because that row lay above the starting point.

For reading, I make the whole list something the caller asks for on `popupTexts`, with the default as it is now. Existing tests may well compare the visible rows exactly, and scrolling by default would change what they get. Adding a parameter to `popupRows` is less attractive: its condition is written as a trailing lambda, so a parameter after it would break that form and one before it would break a positional argument. Returning views for the whole list would not work either, since a `RecyclerView` recycles the rows that scroll away; the texts have to be collected while each screen is attached.

A read should not move the thing it reads, or the next plain read would quietly give other rows. So the whole read saves the layout manager's state first, goes to the start, walks down, and restores that state, with a frame after it so that the list is laid out again. This relies on the layout manager saving its scroll position, as the library's linear one does; a custom one that saves nothing would be left at the end. When no popup is showing, both kinds of read still give an empty list, and the tap still fails, with an empty list in its message.

The looper wait and the scrolling loop are now needed in several places, so I pull them out into small private helpers and let `popupRows` use them. Its order stays the same: wait a frame, look for the showing window, test the condition before testing whether the list can scroll, and wait after each scroll.

A test should pin down a list longer than its window, with a height that makes the last scroll a partial one: the whole read names every row once and in order, and a plain read before and after it gives the same rows. Another should scroll the list down and tap a row above it, and a third should tap an unknown text and check that the message names the first row as well as the last.

@@ -33,6 +33,25 @@
     else -> true
 }
 
+/** Runs the main looper over its next frame, in which a window lays out its views. */
+private fun nextFrame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60))
+
+/** The rows this list shows once it is scrolled down, its own height at a time, until [until] holds for them or it ends. */
+private fun RecyclerView.rowsScrollingUntil(until: (List<View>) -> Boolean): List<View> {
+    while (true) {
+        val rows = (0 until childCount).map { getChildAt(it) }
+        if (until(rows) || !canScrollVertically(1)) return rows
+        scrollBy(0, height)
+        nextFrame()
+    }
+}
+
+/** Takes this list back to its first row. */
+private fun RecyclerView.scrollToStart() {
+    scrollToPosition(0)
+    nextFrame()
+}
+
 /** The first list in this view's tree. */
 fun View.findList(): RecyclerView? = when (this) {
     is RecyclerView -> this
@@ -43,30 +62,52 @@
 /** The shown row of [list] that shows [text]. */
 fun MiscAppHost.rowShowing(list: RecyclerView, text: String): View? = list.shownRows().firstOrNull { text in it.texts() }
 
+/** The list of the popup window shown last, once its window has laid it out; null when no popup shows. */
+private fun popupList(app: Application): RecyclerView? {
+    nextFrame()
+    return shadowOf(app).latestPopupWindow?.takeIf { it.isShowing }?.contentView?.findList()
+}
+
+/** The popup's row showing [text]: the next one from where its list stands, else the first one from its start. */
+private fun popupRowShowing(app: Application, text: String): View? {
+    val list = popupList(app) ?: return null
+    fun ahead() = list.rowsScrollingUntil { rows -> rows.any { text in it.texts() } }.firstOrNull { text in it.texts() }
+    return ahead() ?: run { list.scrollToStart(); ahead() }
+}
+
 /**
  * The rows of the popup window shown last as its window lays them out on the screen (on the main
  * looper's next frame); a list longer than the window is scrolled a window's height at a time, as
  * a finger does, until [until] holds for the rows shown or the list ends.
  */
 fun popupRows(app: Application, until: (List<View>) -> Boolean = { true }): List<View> {
-    val looper = shadowOf(Looper.getMainLooper())
-    looper.idleFor(Duration.ofMillis(60))
-    val list = shadowOf(app).latestPopupWindow?.takeIf { it.isShowing }?.contentView?.findList() ?: return emptyList()
-    while (true) {
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
-        if (until(rows) || !list.canScrollVertically(1)) return rows
-        list.scrollBy(0, list.height)
-        looper.idleFor(Duration.ofMillis(60))
-    }
+    val list = popupList(app) ?: return emptyList()
+    return list.rowsScrollingUntil(until)
 }
 
-/** The texts of the popup window shown last. */
-fun MiscAppHost.popupTexts(): List<String> = popupRows(app).flatMap { it.texts() }
+/**
+ * The texts of the popup window shown last: those on the screen, or with [whole] those of every
+ * row of its list, each row once and in order; the list is then put back where it stood.
+ */
+fun MiscAppHost.popupTexts(whole: Boolean = false): List<String> {
+    if (!whole) return popupRows(app).flatMap { it.texts() }
+    val list = popupList(app) ?: return emptyList()
+    val place = list.layoutManager?.onSaveInstanceState()
+    val byPosition = sortedMapOf<Int, List<String>>()
+    list.scrollToStart()
+    list.rowsScrollingUntil { rows ->
+        rows.forEach { byPosition[list.getChildAdapterPosition(it)] = it.texts() }
+        false
+    }
+    place?.let { list.layoutManager?.onRestoreInstanceState(it) }
+    nextFrame()
+    return byPosition.values.flatten()
+}
 
-/** Taps the row showing [text] of the popup window shown last. */
+/** Taps the row showing [text] of the popup window shown last, wherever in its list the row is. */
 fun MiscAppHost.tapPopup(text: String) {
-    val row = popupRows(app) { rows -> rows.any { text in it.texts() } }.firstOrNull { text in it.texts() }
-    (row ?: error("no '$text' in the popup: ${popupTexts()}")).performClick()
+    val row = popupRowShowing(app, text)
+    (row ?: error("no '$text' in the popup: ${popupTexts(whole = true)}")).performClick()
     idle()
 }
 
